When a match has no formation for a team, the line-up screen shows the word "null", or an empty label, where the formation should be. A missing formation should hide that side's formation label so users never see a placeholder word.

In onCreate, homeFormat and awayFormat come straight from the fragment arguments, and in onCreateView both format text views get their text from homeFormat + "" and awayFormat + "". getString returns null for an absent key, and string concatenation turns null into the four characters "null". A match without a "home_format" argument therefore shows "null" above the pitch. An empty formation gives an empty but still visible label. The field comment even records the "null" behaviour, so this is a known gap rather than an accident elsewhere.

I want each side handled on its own: a null or empty formation hides that side's text view, and a real formation is shown exactly as given. I could substitute a fallback text such as a dash instead. But that is new wording the screen has no resource for, and hiding matches how the fragment already treats absent data. lineUpTv and coachTv start GONE and only appear once there is something to show. I also set VISIBLE explicitly when a formation exists. The views are new on every onCreateView, so this mainly keeps the intent obvious and does not depend on the layout's default.

For example, with homeFormat "4-4-2" and awayFormat null, the current code shows "4-4-2" and "null". After the change, the home view shows "4-4-2" and the away view is GONE. With both formats set to "", the current code shows two blank but visible labels, and the new code hides both. A valid formation still appears exactly as before. The check is on null or isEmpty only, so a formation of spaces still shows as given. That keeps the change narrow and avoids guessing at server data.

No other part of the program is likely to read the format views. The observers touch lineUpTv, coachTv, emptyTv, the frames and the recycler views. The field comment about "null" becomes false and has to be rewritten. A test should start the fragment without "away_format" and assert that awayFormatTv is GONE while homeFormatTv still shows the given home formation.

@@ -59,8 +59,8 @@
     public int awayTeamId;
     public View rootView;
     /**
-     * Shown as given in the format text views; a null value is shown as the text "null", because
-     * it is concatenated with an empty string.
+     * Shown as given in the format text views; a null or empty value hides its text view instead
+     * of showing the text "null" or a blank label.
      */
     public String homeFormat;
     public String awayFormat;
@@ -137,8 +137,19 @@
         // Hidden until bindLineup finds at least one home or away player.
         this.lineUpTv.setVisibility(View.GONE);
         this.coachTv = (TextView) rootView.findViewById(R.id.coachtvv);
-        homeFormatTv.setText(homeFormat + "");
-        awayFormatTv.setText(awayFormat + "");
+        // A side without a known formation has its format text view hidden.
+        if (homeFormat == null || homeFormat.isEmpty()) {
+            homeFormatTv.setVisibility(View.GONE);
+        } else {
+            homeFormatTv.setText(homeFormat);
+            homeFormatTv.setVisibility(View.VISIBLE);
+        }
+        if (awayFormat == null || awayFormat.isEmpty()) {
+            awayFormatTv.setVisibility(View.GONE);
+        } else {
+            awayFormatTv.setText(awayFormat);
+            awayFormatTv.setVisibility(View.VISIBLE);
+        }
         store = (RecyclerView) rootView.findViewById(R.id.homelineupRv);
         homeLineUpRv = store;
         store = (RecyclerView) rootView.findViewById(R.id.awaylineupRv);
